Composite incident ids compare their codes with plain string equality, so a code that arrives with trailing blanks ("A1  ") and the same code without them ("A1") produce two different ids that also hash differently. Fixed-width sources commonly pad codes this way, and the database most likely treats such values as the same row. The result is duplicate or missed matches in maps, sets and lookups. Trailing blanks should not affect whether two ids are equal or how they hash. A null code must stay distinct from an empty one, and the getters must keep returning the stored values.

Today the id is matched field by field with String.equals after a null check. Nothing else happens, so every character counts, including the blanks at the end of a code. hashCode does the same. Each field contributes its raw String.hashCode, or 0 when it is null, folded with the prime 31 in the order centro, codigoExterno, codigoExternoAlbaran, codigoPlanta, serieAlbaran.

That is consistent, but it does not describe what these ids are. The fields are short business codes: an external incident code, a plant code, an albaran code and its series, and a centre. Codes like these are usually stored in fixed-width character columns or read from fixed-width interchange records, where the value is padded on the right with spaces. In SQL, comparing such columns probably ignores that padding, so the database sees "A1  " and "A1" as the same albaran. Java does not. Depending on where an id was built, from a row, from a parsed file or from user input, the same incident can turn into two ids that are not equal and land in different hash buckets.

Here is an example. Take two ids with codigoExterno "INC7", codigoPlanta "P01", serieAlbaran "B" and centro "C1". The first has codigoExternoAlbaran "A1  " and the second has "A1". With the present lines, equals reaches the codigoExternoAlbaran branch, "A1  ".equals("A1") is false, and the ids differ. Their hashes differ as well, because "A1" hashes to 2064 (65 times 31 plus 49), while "A1 " already hashes to 64016 and the second blank moves it further. After the fix, both values are reduced to "A1" before they are compared and hashed. equals returns true, and both ids get the same contribution of 2064 from that field, so they also fold to the same hash.

There are two places where the normalisation could happen. The first is the setters and the constructor, which would strip the blanks on the way in. That would make the getters return different strings from the ones callers set. Other code probably writes these values back to the database or into outgoing records, so a silent change to stored values is a behaviour change that the task does not ask for. It would also not cover values assigned by a persistence framework through field access. The second place is the comparison itself, in equals and hashCode, and that is the one I choose. The stored fields stay exactly as given, the getters return them unchanged, and only the notion of identity ignores the padding. Serialization is unaffected because no field is added or changed.

The key requirement is that equals and hashCode stay in step. If equals ignores trailing blanks but hashCode does not, equal ids could hash differently, and hash-based collections would break in a worse way than today. So both methods must go through the same normalisation. I plan a small private static helper that returns a value without its trailing blanks, or null for null. On top of it go two more helpers. One decides whether two codes match, treating two nulls as a match and one null as a mismatch. The other yields a code's hash contribution, with 0 for null. equals then becomes one conjunction over the five fields in the same order as before, and hashCode folds the same helper results in its existing order with the same prime.

I strip only the space character, and only at the end of the value. Leading blanks are usually significant in codes, or at least they are not produced by the padding this fix is about. Tabs and other whitespace are not padding either. Widening the rule to trim() or to all whitespace would merge ids that may really be different, and that is harder to justify than the narrow rule. I write the stripping as an explicit loop over charAt rather than relying on a newer String method, so it works on whatever Java level the project targets.

Null versus blank is the edge case that needs a deliberate choice. A value of "   " reduces to the empty string, not to null, so an id whose centro is all blanks still differs from one whose centro is null. Merging null with blank would be a second semantic change that nothing in these lines calls for, and it could make a missing value match a deliberately blank one. The empty string and an all-blank string, on the other hand, do become equal, which follows directly from the rule.

The all-null id keeps its documented hash. Each helper call returns 0 for null, so the fold is still 31 to the fifth power, 28629151, and the javadoc number stays correct. What the javadoc has to add is that non-null fields hash by their value without trailing blanks. The class comment also says that two ids match when both values are null or both are equal. That now needs "once trailing blanks are ignored", a note that null and blank stay distinct, and a remark that the getters return the values as set. Without those changes both comments would be false.

The exact-class check in equals stays as it is, together with its comment. A subclass instance still never equals a plain TIncidenciaAlbaranId, and the identity and null shortcuts before it are unchanged. The cast to other also stays, and only the field comparisons after it are replaced.

Callers that build ids with unpadded values see no difference. Their equals results and hashes are the same as before, because stripping nothing leaves the string and its hash untouched. Only ids that differ solely in trailing spaces change, from unequal to equal, which is exactly the wanted difference. The mutability warning in the class comment still applies. Changing a field while the id sits in a set can still change its hash, so that sentence stays.

A test should cover several cases. It should check that an id with "A1  " in codigoExternoAlbaran equals the same id with "A1", and that both hash alike. The same should hold for padding in each of the other four fields, so that no field is missed in either method. Another case should check that "A1" and " A1" remain different, since leading blanks count. A null centro should stay unequal to a centro of "" and to one of "  ", while "" and "  " compare equal to each other. The all-null id should still hash to 28629151, and the getters should return the padded strings unchanged. The existing checks also need to hold: equality is symmetric for the padded pair, and an id with a different series is still unequal.

One more thing probably deserves a later look. If a persistence layer keeps these ids in its identity map, two padded variants of the same row will now resolve to one entry. That is the purpose of the fix, but any code that relied on them staying separate would have to be checked.

@@ -2,8 +2,10 @@
  * A composite value made of five nullable strings: the incident's external code, plant code,
  * albaran code, series and centre. equals and hashCode both use exactly these five fields, so
  * equal ids always hash alike. Two ids match when, for each field, both values are null or both
- * are equal. The fields are mutable through setters, so an id must not be changed while it sits in
- * a hash-based collection.
+ * are equal once trailing blanks are ignored, so a padded code such as "A1  " names the same
+ * albaran as "A1". A null value still differs from an empty or all-blank one, and the getters
+ * return the values exactly as they were set. The fields are mutable through setters, so an id
+ * must not be changed while it sits in a hash-based collection.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -75,22 +77,18 @@
 
 	/**
 	 * Folds the fields in the order centro, codigoExterno, codigoExternoAlbaran, codigoPlanta,
-	 * serieAlbaran. A null field counts as 0, so an all-null id hashes to 31 to the fifth power,
-	 * 28629151.
+	 * serieAlbaran. Each field hashes as its value without trailing blanks, matching equals. A null
+	 * field counts as 0, so an all-null id hashes to 31 to the fifth power, 28629151.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((centro == null) ? 0 : centro.hashCode());
-		result = prime * result
-				+ ((codigoExterno == null) ? 0 : codigoExterno.hashCode());
-		result = prime * result
-				+ ((codigoExternoAlbaran == null) ? 0 : codigoExternoAlbaran.hashCode());
-		result = prime * result
-				+ ((codigoPlanta == null) ? 0 : codigoPlanta.hashCode());
-		result = prime * result
-				+ ((serieAlbaran == null) ? 0 : serieAlbaran.hashCode());
+		result = prime * result + hashCodigo(centro);
+		result = prime * result + hashCodigo(codigoExterno);
+		result = prime * result + hashCodigo(codigoExternoAlbaran);
+		result = prime * result + hashCodigo(codigoPlanta);
+		result = prime * result + hashCodigo(serieAlbaran);
 		return result;
 	}
 
@@ -105,31 +103,43 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TIncidenciaAlbaranId other = (TIncidenciaAlbaranId) obj;
-		if (centro == null) {
-			if (other.centro != null)
-				return false;
-		} else if (!centro.equals(other.centro))
-			return false;
-		if (codigoExterno == null) {
-			if (other.codigoExterno != null)
-				return false;
-		} else if (!codigoExterno.equals(other.codigoExterno))
-			return false;
-		if (codigoExternoAlbaran == null) {
-			if (other.codigoExternoAlbaran != null)
-				return false;
-		} else if (!codigoExternoAlbaran.equals(other.codigoExternoAlbaran))
-			return false;	
-		if (codigoPlanta == null) {
-			if (other.codigoPlanta != null)
-				return false;
-		} else if (!codigoPlanta.equals(other.codigoPlanta))
-			return false;
-		if (serieAlbaran == null) {
-			if (other.serieAlbaran != null)
-				return false;
-		} else if (!serieAlbaran.equals(other.serieAlbaran))
-			return false;
-		return true;
+		return mismoCodigo(centro, other.centro)
+				&& mismoCodigo(codigoExterno, other.codigoExterno)
+				&& mismoCodigo(codigoExternoAlbaran, other.codigoExternoAlbaran)
+				&& mismoCodigo(codigoPlanta, other.codigoPlanta)
+				&& mismoCodigo(serieAlbaran, other.serieAlbaran);
+	}
+
+	/**
+	 * Returns the value without its trailing spaces, the padding of fixed-width codes. Leading
+	 * spaces are kept. Null stays null and an all-blank value becomes the empty string.
+	 */
+	private static String sinBlancosFinales(String valor) {
+		if (valor == null)
+			return null;
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ')
+			fin--;
+		return valor.substring(0, fin);
+	}
+
+	/**
+	 * Two codes match when both are null or both are equal once trailing spaces are dropped.
+	 */
+	private static boolean mismoCodigo(String uno, String otro) {
+		String a = sinBlancosFinales(uno);
+		String b = sinBlancosFinales(otro);
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Hash of a code consistent with mismoCodigo: 0 for null, otherwise the hash of the value
+	 * without trailing spaces.
+	 */
+	private static int hashCodigo(String valor) {
+		String normalizado = sinBlancosFinales(valor);
+		return (normalizado == null) ? 0 : normalizado.hashCode();
 	}
  }
